A start intent can name only one download through PARAM_TASK_ID, so pausing or enqueuing several downloads takes a separate service start for each. Let an intent also carry a long array extra called PARAM_TASK_IDS and apply its action to every id in it, in order. Entries of -1 are skipped. If PARAM_TASK_ID is also present, it is handled first. Intents with only PARAM_TASK_ID must behave as they do now.

Today, for any action other than the network change, the service reads a single long from PARAM_TASK_ID with a default of -1, logs it, and returns if it is -1. Otherwise the one id goes on to the action branches, the first of which calls addDownload for ACTION_ENQUEUE. Nothing in that path can take more than one id, so a caller acting on a selection of downloads has to build and start one intent per task. The id is the only part that differs between those intents, and it makes sense for one intent to carry them all.

I want the action branches to stay exactly as they are and simply run once per id. The early return is what stands in the way: inside a loop it would abandon the rest of the list at the first -1. Moving the per-id work into its own method, with the -1 check wrapping the branches, makes an invalid id affect only itself. I prefer a new extra to letting PARAM_TASK_ID hold either a long or an array. Existing callers keep the type they already send, and getLongArrayExtra simply gives null when the new extra is absent.

Take ACTION_ENQUEUE with PARAM_TASK_ID 7. Now, addDownload(7) is called; afterwards the same call happens, the array is null, and nothing else follows. Take ACTION_ENQUEUE with only PARAM_TASK_IDS holding 4, -1 and 9. Now, the single id reads as -1 and the intent is dropped, so nothing is enqueued. Afterwards the absent single id is still skipped, then addDownload(4) runs, -1 is passed over, and addDownload(9) runs.

When both extras are present I handle the single id first and then the list, so that adding a list never silently discards an id that is honoured today. The cost is that an id given in both places, or twice in the list, is applied twice. That matches what two separate intents would do, so I leave it to the caller rather than remove duplicates here. An empty array does nothing. The "passed in taskId" line is now written once per id, which means a list-only intent first logs -1 for the missing single id; that is harmless. The network change branch sits before all of this and does not look at ids. The comment describing start intents speaks of one task id only, so it has to mention the list as well.

A test should pin the order of calls for a list, the skipping of -1 in the middle of one, the single id going first when both extras are set, and an unchanged result for a lone PARAM_TASK_ID. It should also check that an intent with neither extra reaches no queue operation. Whether the queue manager copes well with many calls in quick succession probably holds, since separate intents can already arrive back to back, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Runs the download queue inside a service. Start intents that carry an action and a task id
- * become calls on a lazily created DownloadQueueManager, and the queue reports back through the
+ * (PARAM_TASK_ID), a list of task ids (PARAM_TASK_IDS) or both become calls on a lazily created
+ * DownloadQueueManager, one call per id, and the queue reports back through the
  * service's own Handler. Bound clients get a Messenger backed by that same Handler and register
  * their reply Messenger with message 1. After that, every queue message (what 3, 4 or 5) is copied
  * out to them. Connectivity broadcasts are watched for the service's lifetime through
@@ -194,15 +195,28 @@
             Log.i("DownloadManager", "DownloadService ACTION_NETWORK_CHANGE is received.");
             queueManager.onNetworkStatusChanged();
         } else {
-            // Every action other than the network change needs a task id. The default of -1 means
-            // PARAM_TASK_ID was absent, and such intents are ignored.
-            long taskId = intent.getLongExtra("PARAM_TASK_ID", -1L);
-            Log.i("DownloadManager", "DownloadService passed in taskId :" + taskId);
-
-            if (taskId == -1L) {
-                return;
-            }
-
+            // Every action other than the network change needs at least one task id. The default
+            // of -1 means PARAM_TASK_ID was absent, and applyTaskAction ignores it.
+            applyTaskAction(action, intent.getLongExtra("PARAM_TASK_ID", -1L));
+
+            // PARAM_TASK_IDS optionally names further tasks for the same action.
+            long[] taskIds = intent.getLongArrayExtra("PARAM_TASK_IDS");
+            if (taskIds != null) {
+                for (long taskId : taskIds) {
+                    applyTaskAction(action, taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the action of a start intent to a single task. An id of -1 stands for "no task" and
+     * is skipped, so it does not stop the other ids of the same intent from being handled.
+     */
+    public void applyTaskAction(String action, long taskId) {
+        Log.i("DownloadManager", "DownloadService passed in taskId :" + taskId);
+
+        if (taskId != -1L) {
             // An unrecognised action with a valid id matches no branch and does nothing.
             if ("ACTION_ENQUEUE".equals(action)) {
                 Log.i("DownloadManager", "DownloadService ACTION_ENQUEUE action");
